The view only works with a bitmap-backed picture, but giving it a different kind of drawable fails with a bare ClassCastException. Passing null to the setter fails with a NullPointerException after the stored drawable has already been replaced. Both cases should fail immediately with an IllegalArgumentException that names the expected type and what was actually given.

The picture in the middle of the circle comes from a drawable. The constructor takes it from the waveDownloadDrawable attribute, or from the bundled state_bg when the attribute is missing. The setWaveDownloadDrawable setter takes it from the caller. In both places the drawable is cast straight to BitmapDrawable and its bitmap is taken. If a layout points the attribute at a vector or shape drawable, inflation dies with a ClassCastException. That message names two framework classes and says nothing about which attribute of which view is wrong.

The setter is worse. It assigns this.waveDownloadDrawable before casting. A wrong type, or null, therefore leaves the getter returning the new drawable while downloadBitmap still holds the old picture. Null also produces a NullPointerException from getBitmap rather than a clear complaint.

I want both places to check the type up front with instanceof. On failure they should throw an IllegalArgumentException naming WaveCircleView, waveDownloadDrawable, the required BitmapDrawable, and the actual class name or "null". In the setter the check goes before the field is written, so a rejected argument leaves the view exactly as it was. I prefer failing loudly over silently falling back to state_bg. Falling back would hide a layout mistake, and the field's documentation already says the drawable must be a BitmapDrawable. Converting arbitrary drawables into bitmaps would change what the view accepts, and that is beyond the scope here.

The constructor check runs after the state_bg fallback, so the null branch there only triggers if the resource lookup itself returns null. That is unlikely, but it is covered by the same message. The data-binding caller only uses setWaveProgress, so it is unaffected. Valid BitmapDrawable inputs take the same path as today and produce the same bitmap.

For examples: calling setWaveDownloadDrawable with a ColorDrawable today throws a ClassCastException and leaves getWaveDownloadDrawable returning the ColorDrawable. With the check it throws "WaveCircleView: waveDownloadDrawable must be a BitmapDrawable, but got android.graphics.drawable.ColorDrawable" and the getter still returns the previous drawable. Calling it with null today gives a NullPointerException; with the check it gives the same message ending in "null". A test should pin down the exception type, the message, and that the getter and getDownloadBitmap are unchanged after the rejection.

@@ -184,6 +184,10 @@
             downloadDrawable = getResources().getDrawable(R.drawable.state_bg);
         }
 
+        if (!(downloadDrawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("WaveCircleView: waveDownloadDrawable must be a BitmapDrawable, but got "
+                    + (downloadDrawable == null ? "null" : downloadDrawable.getClass().getName()));
+        }
         downloadBitmap = ((BitmapDrawable) downloadDrawable).getBitmap();
         // 水波动画效果
         ensureFlashAnimator();
@@ -209,9 +213,14 @@
     }
 
     public void setWaveDownloadDrawable(Drawable waveDownloadDrawable) {
+        // Only a BitmapDrawable is accepted; anything else, including null, is rejected before
+        // the field changes, so the view keeps its previous drawable and bitmap.
+        if (!(waveDownloadDrawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("WaveCircleView: waveDownloadDrawable must be a BitmapDrawable, but got "
+                    + (waveDownloadDrawable == null ? "null" : waveDownloadDrawable.getClass().getName()));
+        }
         this.waveDownloadDrawable = waveDownloadDrawable;
-        // Only a BitmapDrawable is accepted; its bitmap replaces downloadBitmap through
-        // setDownloadBitmap.
+        // Its bitmap replaces downloadBitmap through setDownloadBitmap.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) waveDownloadDrawable;
         setDownloadBitmap(bitmapDrawable.getBitmap());
     }
